When the detail page gets its window insets, the nav bar, the content container and the bottom bar each have one padding edge overwritten with the inset value. Any top or bottom padding these views already have from their layout is lost. When the insets shrink, for example in full screen or when the system bars hide, that padding does not come back. The inset should be added on top of each view's own padding instead. Applying the insets again, with the same or new values, must still give that padding plus the current inset, never a growing sum.

The inset path of invoke casts its second argument to InsetsValues and takes three views from the fragment's binding: the NavBar at tenth, the FrameLayout at fourth, and the ConstraintLayout that is the first view of the binding at eighth. The nav bar and the frame get setPadding with the top edge replaced by insets.top, and the bottom bar gets its bottom edge replaced by insets.bottom. The other three edges are read back from the view, so they survive, but the edge that receives the inset is set to the raw inset value and nothing else.

That is the weakness. If the layout gives the nav bar a top padding of 8px and the status bar inset is 63px, the nav bar ends up with 63px, not 71px. Its own spacing under the status bar is gone. When a later dispatch reports a top inset of 0, the padding becomes 0, not 8. The same holds for the container's top edge and the bottom bar's bottom edge. Insets are dispatched many times over a view's life, so each dispatch has to start again from the layout's own padding.

The obvious shortcut is to add the inset to getPaddingTop() at call time. That breaks on the second dispatch. The first gives 8 + 63 = 71, and the next reads 71 and gives 134, then 197. So the views' own padding has to be read once, before any inset touches it, and kept. This object lives as long as the listener it serves, so I keep it in a few private fields: the nav bar's top, the container's top and the bottom bar's bottom. Every dispatch then sets each edge to its stored value plus the current inset.

When to read those values needs care. A plain "already captured" flag would be wrong if the same instance ever outlived a view tree. After the fragment's view is destroyed and created again, the stored numbers would belong to the old views. The fragment probably creates a fresh instance with variant 1 each time it sets up its view, but I would rather not depend on that. I key the capture to the nav bar view it was read from. If the binding hands over a different nav bar, all three values are read again from the new tree. Because all three views come from the same binding, comparing one of them is enough. A tag on each view would also work, but the untyped setTag could collide with other uses, and there is no resource id here for a keyed tag.

To do the capture before any padding is written, I move the three view lookups ahead of the setPadding calls. A small helper then records the base padding when the nav bar differs from the stored one. The comments that spell out the binding places stay with their lookups. The comment saying the top inset "pads" the views becomes false, so it now says the inset is added to each view's own padding. The class comment gets the same correction. The public fields, the constructor and both call sites stay as they are, and the variant 0 path is not part of this.

With the 8px nav bar padding and a top inset of 63, the nav bar now gets 71 instead of 63. A second dispatch with 63 still gives 71, and a dispatch with 0 gives 8 instead of 0. A container with no top padding of its own gets exactly the inset, as today. A bottom bar with no bottom padding gets exactly insets.bottom, as today. So layouts that never had padding on those edges look the same.

A test should dispatch the same insets twice and check that each edge equals its base plus the inset, not twice the inset. It should then dispatch zero insets and check that the base padding comes back. Finally, it should swap in a binding with new views carrying different padding and check that the new base is used, not the old one.

@@ -14,15 +14,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Variant 0 composes the action buttons, and any other value applies window insets to the layout.
+ * Variant 0 composes the action buttons, and any other value adds window insets to the padding the
+ * layout's views already have.
  */
 public final class MaterialDetailLayoutAction implements Function2 {
     public final MaterialDetailFragment fragment;
     public final byte variant;
 
+    // The padding the inset-padded views have of their own, read from the view tree whose nav bar is
+    // baseNavBar, so that each dispatch adds its insets to it rather than to earlier insets.
+    private View baseNavBar;
+    private int navBarBaseTop;
+    private int containerBaseTop;
+    private int bottomBarBaseBottom;
+
     public MaterialDetailLayoutAction(MaterialDetailFragment materialDetailFragment, byte b2) {
         this.variant = b2;
         this.fragment = materialDetailFragment;
+    }
+
+    private void captureBasePadding(View navBar, View container, View bottomBar) {
+        if (this.baseNavBar == navBar) {
+            return;
+        }
+        this.baseNavBar = navBar;
+        this.navBarBaseTop = navBar.getPaddingTop();
+        this.containerBaseTop = container.getPaddingTop();
+        this.bottomBarBaseBottom = bottomBar.getPaddingBottom();
     }
 
     @Override
@@ -41,21 +59,24 @@
                 View view2 = (NavBar) materialDetailFragment.binding.navBar;
                 */
                 View view2 = (NavBar) materialDetailFragment.binding.tenth;
-                int top = insets.top;
-                // The top inset pads the nav bar and container, and the bottom inset pads only the
-                // bottom bar.
-                view2.setPadding(view2.getPaddingLeft(), top, view2.getPaddingRight(), view2.getPaddingBottom());
                 /*
                 View view3 = (FrameLayout) materialDetailFragment.binding.container;
                 */
                 View view3 = (FrameLayout) materialDetailFragment.binding.fourth;
-                view3.setPadding(view3.getPaddingLeft(), top, view3.getPaddingRight(), view3.getPaddingBottom());
                 /*
                 View constraintLayout = (ConstraintLayout) ((ViewBindingHolder) materialDetailFragment.binding.bottomBar).root;
                 */
                 View constraintLayout = (ConstraintLayout) ((BindingViews) materialDetailFragment.binding.eighth).first;
+                // The views' own padding is read once per view tree, so insets applied again replace
+                // the earlier ones instead of stacking on them or discarding the layout's padding.
+                captureBasePadding(view2, view3, constraintLayout);
+                int top = insets.top;
+                // The top inset is added to the nav bar's and container's own top padding, and the
+                // bottom inset only to the bottom bar's own bottom padding.
+                view2.setPadding(view2.getPaddingLeft(), this.navBarBaseTop + top, view2.getPaddingRight(), view2.getPaddingBottom());
+                view3.setPadding(view3.getPaddingLeft(), this.containerBaseTop + top, view3.getPaddingRight(), view3.getPaddingBottom());
                 int bottom = insets.bottom;
-                constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), bottom);
+                constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), this.bottomBarBaseBottom + bottom);
                 return unit;
             }
         }
